Each time a payment result comes back, this screen inflates the popup layout from scratch and builds a brand-new full-screen window, even when the user is just retrying after a failure. The amount check on every "pay now" tap also recompiles its regular expression. Both are wasted work on the paths the user repeats most. Results should be reported with as little repeated setup as possible while looking and behaving exactly as they do now. One difference is intended: if a result popup is already on screen, a further result must not stack a second copy on top of it.

Right now `OnZhiFuSuccess` and `OnZhiFuFail` each call a method that does everything in one go. It inflates `activity_float_messagrpay`, creates a `PopupWindow` sized from the display metrics, and dims the `tihibuju` background to alpha 50. It then swaps in the failure images where needed, wires the button, sets the background drawable and focus flags, calls `update()`, and finally `showAtLocation` over `rl_buju`.

Nothing is kept afterwards. The failure popup's button only dismisses the window, and the user stays on the screen to try again. So every failed attempt repeats the inflation and the window construction.

The paynow branch has the same problem on a smaller scale. Its validation ends in `isMoney`, which calls `Pattern.compile` with the same literal on every tap that reaches it, before matching.

The cause is simply that setup and display are fused. I want to split them. The two `initPopupMenu…` methods will keep building the window exactly as they do today, the same layout and the same alpha, images, listener, flags and `update()`, but they will return the `PopupWindow` instead of showing it. The activity keeps the two results in `mPopupSuccess` and `mPopupFailed`. Each callback builds its window only when the field is still null and then hands it to one small show helper.

The helper uses the same gravity, offsets and anchor as before. Before showing, it sets the width and height from the current display metrics. The window therefore still covers the full display at the moment it appears, just as the old code did when it computed the size at construction. I considered leaving the size fixed at first build. That would go stale if the display metrics change between results, for example after a rotation if the screen allows one, which I still have to check. Refreshing the size is cheap, so I take the safe route.

There is also an alternative the code suggests: one shared popup whose images are swapped between success and failure. That would mean resetting the title and button backgrounds and the click listener on every show, and the success listener does very different things, removing activities and finishing. Two cached windows are simpler, and each has a fixed, correct configuration.

The listeners capture the local `PopupMenudili`. That local is the same object that gets cached, so `dismiss()` keeps working on the reused window. The success listener still finishes the activity, so the cached success popup lives and dies with the activity that owns it. Both windows already hold this activity's context, so caching them in fields adds no lifetime beyond the activity's own.

The show helper returns early when the popup `isShowing()`. Today, a second result arriving while the first popup is open produces a second stacked window. With the check it does nothing, which is the one behavioural difference the task asks for. The comments above both builders must change: they no longer show anything, and the failure one should mention that the window is reused across retries.

For `isMoney` I hoist the pattern into a `private static final` constant holding the identical regular expression. Only the compile moves; `isMoney` keeps its public static signature and still returns `match.matches()`. The constant goes before the existing Javadoc so the Javadoc stays attached to the method.

For example, "12.5" matches and "1.234" does not, both today and afterwards, because the expression is unchanged. For the popups, take a user who fails twice in a row. Today that is two inflations and two `PopupWindow` instances. Afterwards it is one inflation and one instance, shown twice, each time at the current full display size. A first success still builds once and shows once.

A test should pin down three things. `isMoney` keeps its documented answers: "12", "12.5", "0.05" and "3." pass, while "012", "1.234", ".5" and "-1" fail. Two consecutive `OnZhiFuFail` calls should leave `mPopupFailed` pointing at the same instance, with one visible window. Calling `OnZhiFuSuccess` while its popup is already showing should not open a second window.

The intent extras and the order number handling stay as they are. So does the behaviour of the list screen that starts this activity.

@@ -63,6 +63,13 @@
      */
     String mstrZhifustyle="2";
 
+    /**
+     * Result popups, built on first use and reused for every later result, so a retry after a
+     * failure does not inflate the layout and create a new window again.
+     */
+    private PopupWindow mPopupSuccess = null;
+    private PopupWindow mPopupFailed = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -169,11 +176,12 @@
     }
 
     /**
-     * Builds a popup from activity_float_messagrpay that covers the full display width and height.
-     * Its button removes the order list and order detail activities from GlobApplication by class
-     * name, closes the popup and finishes this screen.
-     */
-    private  void initPopupMenuSuccess()
+     * Builds, without showing, a popup from activity_float_messagrpay; showPayPopup sizes it to the
+     * full display width and height each time it appears. Its button removes the order list and
+     * order detail activities from GlobApplication by class name, closes the popup and finishes
+     * this screen.
+     */
+    private  PopupWindow initPopupMenuSuccess()
     {
         View popView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.activity_float_messagrpay, null);
@@ -198,13 +206,14 @@
         PopupMenudili.setFocusable(true);  // 点击空白处时，隐藏掉pop窗口
         PopupMenudili.setOutsideTouchable(true);
         PopupMenudili.update();
-        PopupMenudili.showAtLocation((RelativeLayout) findViewById(R.id.rl_buju),Gravity.BOTTOM, 0, 0);
+        return PopupMenudili;
     }
     /**
      * Reuses the success popup layout with the failure title and button images swapped in; its
-     * button only closes the popup, so the user stays on this screen and can try again.
-     */
-    private  void initPopupMenufalied()
+     * button only closes the popup, so the user stays on this screen and can try again. The built
+     * window is kept by OnZhiFuFail, so a retry that fails again shows the same one.
+     */
+    private  PopupWindow initPopupMenufalied()
     {
         View popView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.activity_float_messagrpay, null);
@@ -225,22 +234,49 @@
         PopupMenudili.setFocusable(true);  // 点击空白处时，隐藏掉pop窗口
         PopupMenudili.setOutsideTouchable(true);
         PopupMenudili.update();
-        PopupMenudili.showAtLocation((RelativeLayout) findViewById(R.id.rl_buju),Gravity.BOTTOM, 0, 0);
-    }
-
+        return PopupMenudili;
+    }
+
+    /**
+     * Sizes a cached result popup to the current display and shows it over rl_buju, unless it is
+     * already on screen.
+     */
+    private void showPayPopup(PopupWindow popup)
+    {
+        if(popup.isShowing())
+        {
+            return;
+        }
+        popup.setWidth(getResources().getDisplayMetrics().widthPixels);
+        popup.setHeight(getResources().getDisplayMetrics().heightPixels);
+        popup.showAtLocation((RelativeLayout) findViewById(R.id.rl_buju),Gravity.BOTTOM, 0, 0);
+    }
 
     @Override
     public void OnZhiFuSuccess(String strOrderNum)
     {
-        initPopupMenuSuccess();
+        if(mPopupSuccess == null)
+        {
+            mPopupSuccess = initPopupMenuSuccess();
+        }
+        showPayPopup(mPopupSuccess);
     }
 
     @Override
     public void OnZhiFuFail(String strInfo)
     {
         // The failure text from ZhiFuUtil is ignored; only the failure popup is shown.
-        initPopupMenufalied();
-    }
+        if(mPopupFailed == null)
+        {
+            mPopupFailed = initPopupMenufalied();
+        }
+        showPayPopup(mPopupFailed);
+    }
+
+    /**
+     * Compiled once for isMoney, which runs on every paynow tap.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
 
     /**
      * Accepts a whole number without leading zeros, or a single zero, optionally followed by a
@@ -249,8 +285,7 @@
      */
     public static boolean isMoney(String str)
     {
-        Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-        Matcher match = pattern.matcher(str);
+        Matcher match = MONEY_PATTERN.matcher(str);
         return match.matches();
     }
 }
